Tests can only tap or look up views in the activity's own view tree. When the SDK shows something as a dialog, its views live in a separate window, so find never reaches them and click fails with "no view". Tests need the same tap and lookup on a dialog, and a dismissed dialog should read as closed, just as a GONE layer does today.

Today click(Activity, int) and find(Activity, int) both start from screen.getWindow().getDecorView() and walk down with the recursive find(View, int). That reaches every layer the SDK adds to the activity. A Dialog is different: Android gives it a window of its own with its own decor view, so it is never a child of the activity's tree. Given a dialog, a test has no helper to use. It would have to copy the throttle reset, performClick and main-looper idle that click does, or skip the reset and hit the SDK's double-tap guard.

My plan is to keep one copy of the tap. The body of click(Activity, int) moves into a private tap(View root, int id) that does the same steps in the same order: RequestThrottle.reset(), find(root, id), assertTrue("no view " + id, ...), performClick(), and a final idle of the main looper. click(Activity, int) then just passes the activity's decor view, so every existing call behaves exactly as before. A new click(Dialog, int) passes the dialog's decor view. A new find(Dialog, int) sits next to find(Activity, int). I prefer overloads on Dialog to a general find(View, int) call at the test site, because tests already write host.click(...) and GameHost.click(screen, ...). Handing over a decor view would make each test know window details. The recursive find(View, int) stays as it is, so the same rules apply inside a dialog: the child added last wins, and a subtree that is not VISIBLE hides its matches.

The main edge case is a dismissed dialog. Its window and decor view can still be there after dismiss, so walking them would keep finding views on a screen the player no longer sees. The file already has a convention: find returning null means the screen has closed. So find(Dialog, int) returns null when screen.isShowing() is false. For click(Dialog, int), tapping a dialog that is not showing is a test mistake, and a plain "no view" would point the wrong way. It asserts "dialog not showing" first.

Some examples. With a showing dialog holding a VISIBLE button with id B, find(dialog, B) now returns that button, and find(activity, B) still returns null as before, because the activity's tree never held it. After dismiss(), find(dialog, B) returns null, and click(dialog, B) fails with "dialog not showing" rather than tapping a view nobody sees. A call like click(host.activity, R.id.ujoy_login) takes the same path as before, only through tap, so the looper is idled once and the new screen is in the tree when it returns.

The only other needed piece is the android.app.Dialog import. A test should pin down three things: a view inside a shown dialog is found and its listener runs when tapped; after dismiss the same find gives null; and an activity click still resets the throttle and idles the looper, so two fast taps in a row both reach their listener.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -142,10 +143,23 @@
      * The same tap on a screen of another activity.
      */
     public static void click(Activity screen, int id) {
+        tap(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * The same tap on a view of a dialog, which sits in a window of its own that the activity's
+     * view tree does not reach.
+     */
+    public static void click(Dialog screen, int id) {
+        assertTrue("dialog not showing", screen.isShowing());
+        tap(screen.getWindow().getDecorView(), id);
+    }
+
+    private static void tap(View root, int id) {
         // Reset before every tap so taps closer together than the SDK's guard still reach their
         // listener.
         RequestThrottle.reset();
-        View view = find(screen, id);
+        View view = find(root, id);
         assertTrue("no view " + id, view != null);
         view.performClick();
         // Runs the tasks the click posted to the main looper, so a new screen is in the view tree
@@ -159,6 +173,14 @@
 
     public static <T extends View> T find(Activity screen, int id) {
         return find(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * A dialog that is no longer showing gives null, as a GONE layer does, so tests can check that
+     * it has closed.
+     */
+    public static <T extends View> T find(Dialog screen, int id) {
+        return screen.isShowing() ? find(screen.getWindow().getDecorView(), id) : null;
     }
 
     /**
